In the station picker, the "all stations checked" and "selection changed" answers go wrong when the selection or the saved subscription holds an id that no longer belongs to any station. With stations 1, 2 and 3 and a selection of 1, 2 and 9, the picker claims that everything is checked while station 3 is visibly unchecked. Both answers should depend only on the stations in the full list, whatever the search query hides, so that they agree with the check marks. If the full list is empty, the picker should report all checked and nothing changed, whatever ids are held.

The reducer derives two flags from the editor's selection. `areAllStationsChecked` is `checkedIdSet.size == metroStations.size`, and `areCheckedStationsChanged` is `checkedIdSet != savedStations.stationIds`. Neither expression asks whether an id in those sets belongs to a station. The check mark on each row does ask the right question, because `toStationResult` tests `id in selectedStationIds` for a station that exists. So the rows and the two flags can disagree about the same selection.

The cause is that an id set and a station list are treated as if they always cover the same stations. A saved subscription can probably outlive a station: the station list is updated, a station disappears or gets a new id, and the old id stays in the stored set. The editor's selection probably starts from that saved set, so it carries the dead id along. I still have to check how the selection is seeded, but the flags should be correct for any set they receive.

With stations 1, 2 and 3 and a selection of {1, 2, 9}, the present comparison is 3 == 3, so `areAllStationsChecked` is true although station 3 has no check mark. The error also runs the other way. A selection of {1, 2, 3, 9} compares 4 with 3 and gives false although every station is checked. When each station is tested for membership instead, the first selection gives false because 3 is missing, and the second gives true because the 9 is never looked at.

The changed flag has the same weakness. Suppose the saved ids are {1, 9} and the selection is {1}, perhaps because the user cleared everything and checked station 1 again. The sets differ, so the flag is true today, yet every row shows exactly what was saved. If I compare the two sets station by station, station 1 is in both and stations 2 and 3 are in neither, so the flag becomes false. A genuine difference still counts: a selection of {1, 3} against saved ids {1, 9} gives true, because station 3 is checked now and was not saved.

One narrower option is to replace only the count comparison with a membership test and leave the set comparison alone. That would leave the two flags following different rules about dead ids within one result, and the changed flag could still announce a change that no row shows. Another option is to strip dead ids from the selection itself. That belongs to whoever owns the stored selection, and this reducer only reads it to build a state. I prefer to leave the stored sets untouched and make the questions precise.

Both questions fit small private extensions next to `toStationResult`. `areAllChecked` uses `all` over the stations, and `isSelectionChanged` uses `any` to look for a station whose checked state differs from its saved state. Walking the stations means that an id without a station is never visited, so no intersected sets have to be built. It also repeats the membership test that the rows use, which keeps the flags and the check marks from drifting apart again.

Both calls must receive `metroStations` and not `filteredMetroStations`. The present comment says that the count is taken against the unfiltered list, and that part is right: a query that hides station 3 must not make {1, 2} look complete, nor hide an unsaved change to station 3. The rest of that comment describes a count comparison and becomes false, so I rewrite it. The summary at the top and the result class also deserve a sentence each, since the meaning of the two flags is now more specific than their names.

An empty station list needs a deliberate answer. Today an empty selection with no stations gives 0 == 0, so `areAllStationsChecked` is true, whereas a selection of {1} gives false. With `all`, both cases give true, and with `any` the changed flag is false, because there is no station that could be unchecked or differ. That follows from judging only existing stations, and it keeps the present answer for the empty selection. It does alter the flags for a non-empty selection, so it should be stated openly.

There is one trade-off in the changed flag. If the only difference is a dead id, the presenter no longer hears that there is something to save, so that id may stay in the stored subscription until the next real change. I accept this, since the flag is about what the user has altered in the picker. Cleaning up stored ids is a separate concern. `MetroStationsResult` keeps its fields and their types, so `SyvaLinPresenter`, which receives it, needs no adjustment.

A test should pin both directions of the first flag with stations 1, 2 and 3: {1, 2, 9} gives false and {1, 2, 3, 9} gives true. For the second flag, {1} against saved {1, 9} should be unchanged and {1, 3} against {1, 9} should be changed. Repeating one case for each flag with a query that hides station 3 would guard the choice of list. A final case with no stations and a selection of {1} should expect all checked and nothing changed.

@@ -2,7 +2,8 @@
  * Builds the station-picker state while holding the DataLocker lock. It reads the full station
  * list, the saved subscription and the editor's current selection and query. It filters stations
  * by the query and marks each station as checked or not. It also reports whether every station is
- * checked and whether the selection differs from the saved one.
+ * checked and whether the selection differs from the saved one. Both answers depend only on the
+ * stations in the full list: a selected or saved id that belongs to no station is ignored.
  */
 package com.zalmefen.zenreRiaSettingsImpl.pages.syvalin.interactors
 
@@ -36,9 +37,14 @@
             val checkedIdSet = syvaLin.selectedIdSet
             val filterSearchQuery = syvaLin.searchQuery
 
-            // Compares only counts, and against the unfiltered list: 3 checked ids out of 3
-            // stations gives true even when the query hides some of them.
-            val areAllStationsChecked = checkedIdSet.size == metroStations.size
+            // Both flags use the unfiltered list, so stations hidden by the query still count.
+            // Ids without a station in that list affect neither flag: with stations 1, 2 and 3,
+            // the selection {1, 2, 9} gives areAllStationsChecked = false.
+            val areAllStationsChecked = metroStations.areAllChecked(checkedIds = checkedIdSet)
+            val areCheckedStationsChanged = metroStations.isSelectionChanged(
+                checkedIds = checkedIdSet,
+                savedIds = savedStations.stationIds,
+            )
             val filteredMetroStations = when {
                 // A blank query such as "  " keeps every station. Otherwise the match is a
                 // case-insensitive substring, so "lin" matches a name containing "Line".
@@ -51,7 +57,7 @@
                 metroStations = filteredMetroStations
                     .map { metroStation -> metroStation.toStationResult(selectedStationIds = checkedIdSet) },
                 areAllStationsChecked = areAllStationsChecked,
-                areCheckedStationsChanged = checkedIdSet != savedStations.stationIds,
+                areCheckedStationsChanged = areCheckedStationsChanged,
                 searchQuery = filterSearchQuery,
             )
         } finally {
@@ -59,6 +65,25 @@
             unlock()
             debugLog("DataLocker, after unlock", "DataStore")
         }
+    }
+
+    // Looks for each station in the selection instead of comparing sizes, so an id that belongs to
+    // no station can neither stand in for an unchecked station nor spoil a complete selection.
+    // Gives true when there are no stations.
+    private fun Iterable<MetroStation>.areAllChecked(checkedIds: Set<Long>): Boolean =
+        all { metroStation -> metroStation.id in checkedIds }
+
+    // True when at least one station is checked but not saved, or saved but not checked.
+    // With stations 1, 2 and 3, the selection {1} against the saved ids {1, 9} gives false, and
+    // the selection {1, 3} against the same saved ids gives true.
+    // Gives false when there are no stations.
+    private fun Iterable<MetroStation>.isSelectionChanged(
+        checkedIds: Set<Long>,
+        savedIds: Set<Long>,
+    ): Boolean = any { metroStation ->
+        val isStationChecked = metroStation.id in checkedIds
+        val isStationSaved = metroStation.id in savedIds
+        isStationChecked != isStationSaved
     }
 
     private fun MetroStation.toStationResult(selectedStationIds: Set<Long>): MetroStationResult {
@@ -72,6 +97,8 @@
         )
     }
 
+    // `metroStations` holds only the stations that match `searchQuery`. The two flags cover the full
+    // station list, including the stations that the query hides, and ignore ids without a station.
     data class MetroStationsResult(
         val areCheckedStationsChanged: Boolean,
         val searchQuery: String,
